When the change-password screen rejects an entry, it only shows a tip and leaves the user to find the field it refers to. With three similar password boxes, that is easy to get wrong. A rejected entry should also put the cursor in the field to correct and offer the keyboard there. The checks, their order, the tip texts and what has been typed should stay as they are.

The click handler trims three values and runs them through a chain of checks: the old password must not be empty, the new one must have 6 to 20 characters, and the confirmation must equal the new one. Each failing branch does one thing, which is to call showTips with a message. Nothing in those branches touches etOldPwd, etPwd or etEnsurePwd, so focus stays wherever it was when the button was tapped, most likely in the last box filled in. The handler knows exactly which field failed, but that knowledge goes no further than the wording of the tip.

I want each branch to pass along the field it is rejecting. A small private helper that takes the field and the message fits this well, because all three branches need the same steps: show the tip, request focus, ask for the keyboard. Repeating those steps per branch would bury the conditions. Clearing the rejected field is another possibility, but it throws away input that may need only one more character, so the helper leaves the text alone. The keyboard request uses SHOW_IMPLICIT, since the user tapped a button and did not ask for a keyboard directly. It is made only when requestFocus reports success, as asking for input on an unfocused view serves no purpose.

Take an old password of "abc123" with "abc" as the new one. The length is 3, so the second branch is taken. Today the user sees the tip about 6 to 20 characters and the cursor does not move; with the helper the same tip appears and etPwd takes focus. With "secret1" as the new password and "secret2" as the confirmation, the third branch is taken, and focus goes to etEnsurePwd. The mismatch could equally be a typo in the first of the two boxes, but the confirmation is the one being compared against it, and it is the natural place to start retyping.

If everything is empty, only the first branch runs, so etOldPwd gets the focus and the later checks do not compete for it. A field that already has focus simply keeps it, and the keyboard is offered again in case it was dismissed. The successful branch is not involved: it still builds the bean, disables the button and calls the presenter. The generated view binding calls OnClick() without arguments, so that method keeps its name and signature. The comment above the checks speaks only of a tip and has to mention the focus as well.

A test should pin down the focused view for each of the three failures, along with the unchanged message and the text still in the boxes. It should also cover all boxes being empty, to show that the first failure decides, and a valid entry, where the presenter is called and no field is rejected. Whether the keyboard actually appears depends on the device, so that part is better checked by hand.

@@ -5,7 +5,9 @@
  */
 package com.torrator.xiaoyj.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -54,14 +56,14 @@
         String oldPwd = etOldPwd.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         String ensurePwd = etEnsurePwd.getText().toString().trim();
-        // The checks run in order, and only the first failure shows a tip. The old password only
-        // has to be non-empty.
+        // The checks run in order, and only the first failure shows a tip and moves the focus to
+        // its field. The old password only has to be non-empty.
         if (oldPwd.isEmpty()) {
-            showTips("请输入原密码");
+            rejectInput(etOldPwd, "请输入原密码");
         } else if (pwd.length() < 6 || pwd.length() > 20) {
-            showTips("请输入新密码(6至20位数字、字母、字符)");
+            rejectInput(etPwd, "请输入新密码(6至20位数字、字母、字符)");
         } else if (!pwd.equals(ensurePwd)) {
-            showTips("两次输入的密码不一致");
+            rejectInput(etEnsurePwd, "两次输入的密码不一致");
         } else {
             AccountBean bean = new AccountBean();
             bean.setPasswordOld(oldPwd);
@@ -88,4 +90,20 @@
     protected String getStatisticTitle() {
         return "修改密码";
     }
+
+    /**
+     * Shows the tip and takes the user to the field that has to be corrected. The text already
+     * typed there is kept.
+     */
+    private void rejectInput(ClearEditText field, String tips) {
+        showTips(tips);
+        // The keyboard is only offered once the field really has the focus.
+        if (field.requestFocus()) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
